When a rounded image comes out blank, or its border is missing or runs across the picture instead of along its edge, nothing in the log says why. The transformation should report when it substitutes a blank bitmap, and, on request, when the border size differs from the bitmap or the stroke colour is fully transparent. The images it produces must stay exactly the same.

There are three quiet outcomes in transform. If rounding returns null, the method creates an empty ARGB_8888 bitmap of the requested size and carries on, so the picture is lost and only a border can remain. The border rectangle follows outWidth by outHeight, not the size of the bitmap being drawn on, so the two can disagree. And the stroke colour goes straight into the Paint, so a colour without alpha bits draws a border nobody can see. None of these leaves a trace, and on screen they are easily mistaken for a bad image or a layout fault.

I treat them at two levels. Losing the picture is never what a caller wants, so that gets an unconditional warning with the source size, the requested size and the radius. A size difference or a transparent stroke may be harmless or even deliberate, and could recur for every image in a list, so those go out at debug level behind Log.isLoggable. On a device with default settings that check is false for debug, and the message strings are not built at all. Drawing the border to the bitmap's real size instead would be tempting, but it changes the pixels, which is a separate decision; here I only want the facts to be available.

Take a width of 2, a requested size of 200 by 200 and a rounded bitmap of 400 by 300. Today the border rectangle ends at 200 by 200, inside the picture, and nothing is logged. With debug enabled for the tag, the log will read "Border does not match the bitmap: border=200x200, bitmap=400x300, strokeWidth=2", and the drawing is the same. Likewise a colour of 0x00FF0000, red with the alpha forgotten, gives an invisible border in silence now, and will give "Border is fully transparent: strokeColor=0xff0000, strokeWidth=2". The short hex form makes the missing alpha easy to spot.

A few edges matter. The border checks sit inside the branch for a positive stroke width, so an instance without a border never complains about one. Both conditions can hold at once, so they are independent checks rather than alternatives. The blank bitmap has the requested size by construction, so it cannot also trigger the size message. Reading the source dimensions for the warning should be safe, since the same bitmap has just been handed to the rounding call. The tag is a shortened form because the class name is 33 characters and older Android versions reject tags over 23 in isLoggable.

A test should pin down that matching sizes with an opaque colour log nothing, that each debug message appears only when debug is enabled for the tag, and that the output pixels are identical with it on and off. The null fallback is harder to provoke and probably needs the static rounding call to be mocked; there the warning should appear once, whatever the debug setting.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 
 public class RoundedCornerBorderTransformation extends BitmapTransformation {
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "RoundedCornerBorder";
     private static final String idPrefix = mimo_1011.s.s.s.d(new byte[]{}, "");
     private static final byte[] cacheKeyBytes = mimo_1011.s.s.s.d(new byte[]{}, "").getBytes(BitmapTransformation.CHARSET);
     private int radius;
@@ -56,6 +59,10 @@
         // If rounding yields nothing, a blank ARGB_8888 bitmap of the requested output size is
         // used, so the border is still drawn.
         if (transformed == null) {
+            Log.w(TAG, "Rounding returned no bitmap, using a blank one: source="
+                    + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", requested=" + outWidth + "x" + outHeight
+                    + ", radius=" + this.radius);
             transformed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(transformed);
@@ -64,6 +71,24 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.strokeColor);
             paint.setStrokeWidth(this.strokeWidth);
+            // Either case can be intended by the caller, so they are reported only when debug
+            // logging is enabled for the tag. The drawing itself is not affected.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int bitmapWidth = transformed.getWidth();
+                int bitmapHeight = transformed.getHeight();
+                if (bitmapWidth != outWidth || bitmapHeight != outHeight) {
+                    Log.d(TAG, "Border does not match the bitmap: border="
+                            + outWidth + "x" + outHeight
+                            + ", bitmap=" + bitmapWidth + "x" + bitmapHeight
+                            + ", strokeWidth=" + this.strokeWidth);
+                }
+                // The top 8 bits of the color are its alpha.
+                if ((this.strokeColor >>> 24) == 0) {
+                    Log.d(TAG, "Border is fully transparent: strokeColor=0x"
+                            + Integer.toHexString(this.strokeColor)
+                            + ", strokeWidth=" + this.strokeWidth);
+                }
+            }
             // The border rectangle uses outWidth by outHeight, not the transformed bitmap's own
             // size. Android centres a stroke on the path, so half of the stroke width lies outside
             // the rectangle's edge.
